Pausing the Wheels on the Bus song does not really pause it. The pause button stops the player, and pressing play again recreates the whole screen, so the song and the lyrics both start over from the first line. For a long rhyme, a child who pauses near the end has to sit through the whole song again.

Play should carry on from where pause left off: the same point in the song and the same lyric line, still in step with each other. A paused song should also stay paused, at the same place, when the screen is left and comes back.

Today the pause button's state 0 calls mediaPlayer.stop(), clears playing, sets position to 0, interrupts playbackThread and shows the play icon. State 1 shows the pause icon and calls recreate(). A stopped MediaPlayer cannot simply be started again, so rebuilding the activity was the easy way back to a playing song. The cost is that a fresh instance runs onCreate and onResume, and both the song and the lyric index start from zero.

The player already supports what is wanted. mediaPlayer.pause() keeps the prepared state and the current position, and start() continues from there. The lyric side is just as simple. The loop in startPlaybackThread reads position on every pass and picks its delay from it, so keeping position on pause and starting a new thread on play makes the lyrics carry on from the line they were waiting for. No recreate() is needed, and the activity, its ads and its wake lock stay as they are.

The hard part is timing. When the pause interrupts a Thread.sleep, the catch skips that line, and a resumed thread sleeps the whole delay for the same position again. If the song simply continues, the lyric falls behind by however much of that wait had already passed. The gap can be up to the longest delay, 7000 ms at index 19. I could carry the remaining wait into the new thread, but then every one of the twenty sleep branches would need a new sleep helper. The thread's timing lives in those branches, so that spreads the change across the whole chain.

It is simpler to rewind the song instead. The thread records System.currentTimeMillis() in a volatile lineWaitStart just before it starts waiting. There are two such places: in the wrap branch under if(position == 0), before its 3000 ms sleep, and inside the try just before the if chain. On pause the UI thread subtracts that time from now. The result comes off mediaPlayer.getCurrentPosition(), clamped at 0, and the player is paused and sought back to that point. The resumed thread then sleeps the full delay for the line it lost, and the song reaches that line at the same moment it would have without the pause. Because playing is volatile and lineWaitStart is too, the UI thread sees the thread's last write.

An example. Say the thread is at position 4, whose branch sleeps 5000 ms, and it began waiting when the song was at 30000 ms. The user pauses 3000 ms later, with the song at 33000. Today the song stops, and play recreates the screen: the song starts at 0 and the lyrics at index 0 after the 4500 ms fallback wait. With the new lines, waited is 3000 and pausedSongPosition becomes 33000 minus 3000, which is 30000. On play the song runs from 30000 and the new thread waits 5000 ms at position 4, so line 4 shows at song time 35000, as it would have unpaused. A second case: the song has just looped and sits at 800 ms, and the wait began 2500 ms ago. The difference is negative, so Math.max leaves pausedSongPosition at 0.

The pause branch only pauses and rewinds when mediaPlayer.isPlaying(). If onResume failed to prepare the file, the static player is in a state where pause or seekTo would be invalid, so the branch leaves it alone. In that case pause only holds the lyrics, just as the lyrics already run without the song today. A new songPaused flag records that the player really holds a paused, prepared song. The play branch calls start() only when that flag is set and then clears it. After that it sets playing to true and calls startPlaybackThread(), as onResume does.

The lifecycle has to respect the paused state. At present onResume always starts the lyric thread and a rebuilt, playing song. If that stayed, a paused screen that goes to the background and back would play with the play icon still showing and pauseState still 1. So onResume starts the thread only when pauseState is 0. It clears songPaused before rebuilding the player, because the old paused player is released. After prepare, a paused screen seeks the new player to pausedSongPosition, sets songPaused and returns without starting. onPause needs no change: stop() is valid on a paused player, and interrupting a thread that has already ended does nothing. If prepare fails, the early return in the catch leaves songPaused false, so play will not call start() on an unprepared player.

Some comments become false and need mending. The header says every onResume starts a thread. The note at the end of startPlaybackThread says onResume calls it each time, and the play button now calls it too. The comment above the pause listener describes recreate(). The note above onResume's thread start and the looping remark also change, because the song is now rewound to line up with the lyrics on resume.

There are a few edge cases. A pause during the wrap branch's 3000 ms wait finds position already set to 0. The resumed thread then takes the else branch, which waits 4500 ms, so that single line ends up about 1500 ms later than the rewind allows for. Another window: the thread may have finished sleeping and posted its runnable through UiThread.runAndWait, which probably runs only after the click handler returns. In that case the line still shows and position still advances after the pause, while lineWaitStart is a full delay old. The song is then rewound a little too far, and the next line comes early by that amount. Both cases are small and need no extra code.

Could the old thread still be alive when play starts the new one? The new thread sets playing to true at the start of run(), so an old thread that is still looping would keep going. After the interrupt, the old thread either leaves its sleep through the catch or returns from its posted runnable. Either way it next checks playing, sees false and ends. That probably happens well before a second tap can be handled, because its runnable is queued ahead of the next click.

Outside this class, the test for releasing earlier players only reads the static mediaPlayer, which onCreate still releases and replaces. Levelscreen and TwinckleActivity only start the activity and are unaffected. A test should check several things. Pause followed by play keeps the activity instance with no recreate, keeps position, and leaves the player at the rewound position. Pausing twice quickly never gives a negative seek. An onResume while pauseState is 1 leaves the player prepared but not playing, and starts no lyric thread.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping song stored on external storage and shows its lyric lines one at a time, each
  * after a delay set for that line's index. The lines come from a string resource that onCreate
- * splits on '$'. Each onResume starts a background thread and builds a fresh MediaPlayer, and
- * onPause stops both, so the song and the lyrics restart together whenever the screen comes back.
+ * splits on '$'. Each onResume builds a fresh MediaPlayer and, unless the pause button is holding
+ * the song, starts a background thread, and onPause stops both, so a playing song and its lyrics
+ * restart together whenever the screen comes back while a paused one waits at its place for play.
  * The thread and the UI thread share the volatile position and playing fields. The thread posts
  * every lyric change to the UI thread and waits for it, so position only moves forward on the UI
  * thread. The side buttons lead to two other rhymes: DownloadTask fetches a missing or wrong-size
@@ -112,6 +113,15 @@
 	 */
 	int pauseState=0;
 	volatile int position=0;
+	
+	/**
+	 * songPaused is true while the player holds a prepared song paused by the pause button, and
+	 * pausedSongPosition is the place in ms it resumes from. lineWaitStart is when the playback
+	 * thread began waiting for the current line, so the pause can rewind the song by that wait.
+	 */
+	boolean songPaused;
+	int pausedSongPosition;
+	volatile long lineWaitStart;
 	
 	/**
 	 * Builds a new MemoryInfo on each call and fills it from the ActivityManager; callers only log
@@ -158,6 +168,8 @@
 		    				position=0;
 
 		    				if(position == 0){
+		    					// Marks when this wait begins, so a pause can rewind the song by it.
+		    					lineWaitStart=System.currentTimeMillis();
 			    				try {
 									Thread.sleep(3000);
 									
@@ -197,6 +209,9 @@
 
 		    				try {
 
+		    					// Marks when the wait for this line begins, for the pause button.
+		    					lineWaitStart=System.currentTimeMillis();
+
 		    					// Index 6 waits 2200 ms.
 		    					if(position == 6){
 		    						Thread.sleep(2200);
@@ -687,8 +702,9 @@
 		    }
 
 		};
-		// A new thread is made on every call. onResume calls this each time, and onPause
-		// interrupts the previous thread.
+		// A new thread is made on every call. onResume calls this unless the pause button is
+		// holding the lyrics, the play button calls it to resume them, and onPause or the pause
+		// button interrupts the previous thread.
 		playbackThread.start();
 	}
 
@@ -894,29 +910,42 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		grassImage.startAnimation(shake);
 
-		// Toggles with pauseState. In state 0 it stops the song, clears playing, resets position
-		// to 0, interrupts the thread, shows the play icon and moves to state 1. In state 1 it
-		// shows the pause icon and recreates the activity, whose new instance starts again in
-		// onCreate and onResume with the song and lyrics from the beginning.
+		// Toggles with pauseState. In state 0 it clears playing, interrupts the thread, holds the
+		// song with pause rather than stop, shows the play icon and moves to state 1. In state 1
+		// it shows the pause icon, starts the held song again and starts a new lyric thread, so
+		// both carry on from the line and place where they stopped instead of from the beginning.
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				System.out.println("==========counter==="+pauseState);
 				if(pauseState==0){
-					mediaPlayer.stop();
 					// Cleared before the interrupt so the loop ends even when the interrupt is
-					// swallowed by a catch around a sleep.
+					// swallowed by a catch around a sleep. position is kept, so the lyrics go on
+					// from the line they were waiting for.
 					playing=false;
-					position=0;
 					if(playbackThread.isAlive()){
 						playbackThread.interrupt();
+					}
+					if(mediaPlayer.isPlaying()){
+						// The interrupted wait starts over on resume, so the song is rewound by the
+						// part of that wait already spent, never below the start of the song.
+						long waited=System.currentTimeMillis()-lineWaitStart;
+						pausedSongPosition=(int)Math.max(0, mediaPlayer.getCurrentPosition()-waited);
+						mediaPlayer.pause();
+						mediaPlayer.seekTo(pausedSongPosition);
+						songPaused=true;
 					}
 					pauseButton.setImageResource(R.drawable.play);
 					pauseState=1;
 				}else if(pauseState==1){
 					pauseButton.setImageResource(R.drawable.pause);
 					pauseState=0;
-					recreate();
+					if(songPaused){
+						mediaPlayer.start();
+						songPaused=false;
+					}
+					playing=true;
+					startPlaybackThread();
 				}
 				
 				
@@ -961,9 +990,15 @@
 	@Override
 	public void onResume() {
 		// The lyric thread starts before the player is built, so the lyrics run even if the song
-		// fails to load below.
-		playing=true;
-		startPlaybackThread();
+		// fails to load below. While the pause button holds the song, the thread is left for the
+		// play button to start.
+		if(pauseState==0){
+			playing=true;
+			startPlaybackThread();
+		}
+		// The player is rebuilt below, so it holds no paused song until the paused branch at the
+		// end prepares one.
+		songPaused=false;
 		System.out.println("life cycle== wheels== onResume");
 		AdManager.resume();
 		super.onResume();
@@ -988,10 +1023,16 @@
 			return;
 		}
 		
+		// The song repeats on its own. The lyrics keep their own timing from the thread's sleeps
+		// and are not tied to the player's position, apart from the rewind the pause button makes.
+		mediaPlayer.setLooping(true);
+		if(pauseState==1){
+			// Paused by the button: the rebuilt player waits at the paused place for play.
+			mediaPlayer.seekTo(pausedSongPosition);
+			songPaused=true;
+			return;
+		}
 		mediaPlayer.start();
-		// The song repeats on its own. The lyrics keep their own timing from the thread's sleeps
-		// and are not tied to the player's position.
-		mediaPlayer.setLooping(true);
 	}
 	
 	@Override
